The drone descriptor base always pre-fills its pools with 5 explosion effects and 30 coins. A drone type that drops more coins, or explodes more often, cannot change these sizes. Subclasses should be able to choose both sizes in their constructors.

At the moment `init` creates the effect pool and calls `particleEffectPool.init(5)`. It then calls `coinPool.init(30)`. Both numbers are literals inside the base class, so every subclass gets the same capacities. `DroneDescriptor` calls `super.init()` and has no way to say it needs more or fewer. A drone variant that scatters more coins per kill would keep growing the coin pool at runtime instead of warming it up at level start. A lighter variant would still reserve 30 coins.

I want two protected int fields, `explosionPoolSize` and `coinPoolSize`, with defaults of 5 and 30, and `init` should pass them to the pools. The file already works this way for placement: subclasses set `assetsFolder`, and the base constructor sets `minMarginLeft`, `maxMarginLeft` and `marginRight` as fields. So a subclass constructor assigning a field fits better than an extra constructor parameter. A parameter would also force a change to every existing `super(game, layer, assetsFolder)` call. A field only has to be set before `init`, and the constructor always runs before `init`.

The defaults stay at 5 and 30, so `DroneDescriptor` and any other existing subclass behave exactly as they do now. With no subclass change, `init` still fills the pools with 5 effects and 30 coins. If a subclass constructor sets `coinPoolSize = 60`, `init` pre-fills 60 coins instead. A negative size makes no sense, and I don't want to rely on whatever `AutomatedPool.init` does with one. So `init` rejects a negative value with an `IllegalStateException` before creating the effect pool. Zero is left allowed because it simply means no warm-up. The comments on the fields say that changes must happen before `init`. Changing a size afterwards has no effect until the next `init`.

A test should check three things. A plain subclass still gets 5 and 30. An overridden value reaches the pool. A negative `explosionPoolSize` makes `init` throw before `particleEffectPool` is assigned.

@@ -27,6 +27,17 @@
     AutomatedPool<PooledParticleEffect> particleEffectPool;
     protected AutomatedPool<Coin> coinPool;
 
+    /**
+     * Number of explosion effects the effect pool is filled with in init. Subclasses may change
+     * it in their constructors; it must be set before init runs and must not be negative.
+     */
+    protected int explosionPoolSize = 5;
+    /**
+     * Number of coins the coin pool is filled with in init. Subclasses may change it in their
+     * constructors; it must be set before init runs and must not be negative.
+     */
+    protected int coinPoolSize = 30;
+
     public DroneBaseDescriptor(StuntRun game, Layer layer, String assetsFolder) {
         super(game, layer, assetsFolder);
         // Drones are never placed upstairs, and equal minimum and maximum left margins fix that
@@ -54,10 +65,14 @@
     @Override
     public void init() {
         super.init();
+        if (explosionPoolSize < 0 || coinPoolSize < 0) {
+            throw new IllegalStateException("Pool sizes must not be negative: explosions="
+                    + explosionPoolSize + ", coins=" + coinPoolSize);
+        }
         // the particle effect
         particleEffectPool = new AutomatedPool<PooledParticleEffect>(game, layer, PooledParticleEffect.class, this);
-        particleEffectPool.init(5);
-        coinPool.init(30);
+        particleEffectPool.init(explosionPoolSize);
+        coinPool.init(coinPoolSize);
     }
 
     @Override
